A hash algorithm identifier in a loaded auth token can carry parameters. Today they are parsed and then thrown away, and saving always writes empty parameters, so a load-then-save round trip quietly changes the token. The parameters should be kept and written back unchanged.

Today `loadFromTag` passes `Buf` as the parameters holder to `SBPKCS7Utils.processAlgorithmIdentifier`. Whatever it returns in `paramsRef[0]` lands in `Buf`, and its own comment says it is not stored. `Buf` is then reused as the sizing buffer for the signature and released. `saveToTag` always calls `saveAlgorithmIdentifier` with `SBUtils.emptyArray()` as parameters.

Take a token whose identifier carries some parameter bytes P. After `loadFromTag`, `FHashAlgorithm` holds the OID but P is gone, and `saveToTag` writes the identifier with empty parameters. The re-encoded token is no longer what was read. The test that composes with `SB_ALG_SHA256`, `{2,1,0}` and `{9,8,7}` has no parameters at all, so this gap never shows there.

I want a fourth protected byte array for the parameters. It starts empty like the others, and `clear` resets it. `compose` sets it to `SBUtils.emptyArray()`, because composing from a hash-algorithm number gives no parameters. `loadFromTag` stores a clone of `Buf` right after `Buf = paramsRef[0]`. The clone matters because `Buf` is resized and handed to `SBUtils.releaseArray` straight afterwards. The store happens before the `processResult` check, the same as `FHashAlgorithm`, so both identifier parts are replaced together even when the error is raised. `saveToTag` passes the new field where it passed `emptyArray()`.

I could have added a parameters argument to `compose`. But `TElBasicDCAuthenticator` calls `compose` with three arguments, and that call must keep working. Preserving what was read is the actual gap.

For composed tokens the new field is empty, so `saveToTag` makes the same call as today and the stored format does not change. When the parsed identifier has no parameters, `Buf` probably comes back empty and the output is again the same; this still needs checking against `processAlgorithmIdentifier`. Several comments need updating: the class header, the `compose` and `saveToTag` descriptions, and the note that parameters are not stored. A test should save a tag whose identifier has non-empty parameters, load it, save again and compare the bytes. The existing round-trip assertions on `FTBS`, `FHashAlgorithm` and `FSignature` stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Implements an authentication token that holds three byte arrays: the data to be signed, a hash
- * algorithm OID and a signature. compose fills them from caller values and maps the hash algorithm
- * number to its OID. saveToTag writes them under a given ASN.1 tag as three fields in a fixed
- * order, and loadFromTag checks that shape and reads the fields back by index. Both methods depend
- * on that order, so they must change together, and clear resets all three fields.
+ * Implements an authentication token that holds the data to be signed, a hash algorithm OID with
+ * its parameters, and a signature. compose fills them from caller values, leaving the parameters
+ * empty, and maps the hash algorithm number to its OID. saveToTag writes them under a given ASN.1
+ * tag as three fields in a fixed order, and loadFromTag checks that shape and reads the fields back
+ * by index, keeping the parameters so a loaded token saves back unchanged. Both methods depend on
+ * that order, so they must change together, and clear resets every field.
  */
 package ObnoRix.DC;
 
@@ -29,22 +30,25 @@
     protected byte[] FTBS = new byte[0];
     protected byte[] FHashAlgorithm = new byte[0];
     protected byte[] FSignature = new byte[0];
+    protected byte[] FHashAlgorithmParams = new byte[0];
     
     /**
-     * The int hash algorithm is stored as its OID bytes, and loadFromTag later reads that OID form
-     * back.
+     * The int hash algorithm is stored as its OID bytes with no parameters, and loadFromTag later
+     * reads that OID form back.
      */
     protected final void compose(byte[] TBS, int HashAlgorithm, byte[] Signature)
     {
         FTBS = SBUtils.cloneArray(TBS);
         FHashAlgorithm = SBConstants.getOIDByHashAlgorithm(HashAlgorithm);
+        FHashAlgorithmParams = SBUtils.emptyArray();
         FSignature = SBUtils.cloneArray(Signature);
     }
 
     /**
      * Appends three fields in this order: a simple tag 48 (SEQUENCE) with FTBS as its content, a
-     * constrained tag 48 holding the algorithm identifier with empty parameters, and a simple tag
-     * 4 (OCTET STRING) with FSignature. loadFromTag reads them at indexes 0, 1 and 2.
+     * constrained tag 48 holding the algorithm identifier with FHashAlgorithmParams as its
+     * parameters, and a simple tag 4 (OCTET STRING) with FSignature. loadFromTag reads them at
+     * indexes 0, 1 and 2.
      */
     @Override
     protected void saveToTag(TElASN1ConstrainedTag Tag)
@@ -56,7 +60,7 @@
         STag.setContent(SBUtils.cloneArray(FTBS));
         CTag = (TElASN1ConstrainedTag)(Tag.getField(Tag.addField(true)));
       CTag.setTagId((byte)(48));
-        SBPKCS7Utils.saveAlgorithmIdentifier(CTag, FHashAlgorithm, SBUtils.emptyArray(), (byte)(0), true);
+        SBPKCS7Utils.saveAlgorithmIdentifier(CTag, FHashAlgorithm, FHashAlgorithmParams, (byte)(0), true);
         STag = (TElASN1SimpleTag)(Tag.getField(Tag.addField(false)));
       STag.setTagId((byte)(4));
         STag.setContent(SBUtils.cloneArray(FSignature));
@@ -90,10 +94,11 @@
         system.fpc_initialize_array_dynarr(paramsRef,0);
         paramsRef[0] = Buf;
         // The parameters slot is seeded with the emptied Buf, and after the call Buf holds
-        // whatever parameters were parsed; these are not stored in a field.
+        // whatever parameters were parsed; a copy is kept so saveToTag writes them back.
         int processResult = SBPKCS7Utils.processAlgorithmIdentifier(Tag.getField(1), hashAlgorithmRef, paramsRef, false);
         FHashAlgorithm = hashAlgorithmRef[0];
         Buf = paramsRef[0];
+        FHashAlgorithmParams = SBUtils.cloneArray(Buf);
         // A nonzero result leaves FTBS already replaced but raises the invalid-token error before
         // FSignature is read.
         if (processResult != 0)
@@ -152,6 +157,7 @@
         FTBS = new byte[0];
         FHashAlgorithm = new byte[0];
         FSignature = new byte[0];
+        FHashAlgorithmParams = new byte[0];
     }
     
     /**
